A visited room the user has not joined can be selected on the main screen. If the user then opens the rooms menu and picks "join", the name editor still starts empty and the room's name must be typed again. The editor should start with that room's name already filled in.

When the menu opens on the main screen, open keeps a selected visited room the user has not joined in visited. Today that field serves only the remove entry. When the user picks join, onEntryChosen clears name and calls edit with JOIN_TEXT. edit always passes "" to openComposer, and that argument is probably the editor's starting text, so the name has to be retyped letter by letter. On a phone keypad that is the slowest part of the whole flow, even though the menu already knows which room the user probably means.

I will let the editor take a starting text. onEntryChosen passes visited.name only for the join entry. Create keeps an empty editor, because a room that was already visited is unlikely to be created anew, and find keeps an empty editor too. The password editor, opened from join() and from the runLater callback, keeps calling the two-argument edit. That form now hands "" to the new form, so those paths behave exactly as before. I prefer this to always prefilling in join(), because that method already receives the name and skips the name editor altogether. I also prefer it to a separate "join this room" entry, which would duplicate what the main screen offers through RoomsMenu.join.

There are a few edge cases. visited stays null when the screen is not the main screen or when no unjoined room is selected, so the editor starts empty as it does today. A name longer than MAX_LENGTH is not prefilled, because an editor limited to that length would have to cut it and the join would target the wrong room. A null name is skipped for the same reason. Whatever the user confirms is still trimmed, and an empty result still ends the flow silently. The class comment has to mention the prefill. A test should check that join with a selected visited room "lobby" opens the editor with "lobby", and that create and find still open an empty one.

Example: with visited room "lobby" selected, choosing join today opens an empty editor, and the user must type "lobby" before the password editor appears. With the change the editor shows "lobby", and pressing OK goes straight to the password. From a RoomListScreen, RoomsMenu.join opens the password editor directly and skips the name editor, so nothing changes there.

@@ -15,7 +15,8 @@
  * The rooms menu of the main screen's options: create a room, join a room by its name, find
  * rooms (RoomListScreen) and, while a visited room the user is not in is selected on the main
  * screen, remove it from the visited rooms (Contact.removeRoom, NVisitCRooms). The name, then the password (empty for none) are typed in the system
- * editor (Contact.openComposer); then the application creates or joins the room
+ * editor (Contact.openComposer), where the join entry starts with that selected room's name; then
+ * the application creates or joins the room
  * (Contact.enterRoom). A visited room chosen on the main screen is joined the same way, after
  * its password.
  */
@@ -104,12 +105,24 @@
     // Resetting name makes the next onTextEntered read a room name rather than a password, even
     // after an earlier command.
     name = null;
-    edit(entry == create ? CREATE_TEXT : entry == join ? JOIN_TEXT : FIND_TEXT, TextField.ANY);
+    // Join starts with the selected visited room's name, so it need not be typed again. A name the
+    // editor could not hold whole is not offered.
+    String initial = "";
+    if (entry == join && visited != null && visited.name != null && visited.name.length() <= MAX_LENGTH) {
+      initial = visited.name;
+    }
+    edit(entry == create ? CREATE_TEXT : entry == join ? JOIN_TEXT : FIND_TEXT, initial, TextField.ANY);
   }
 
   private void edit(short title, int constraints)
   {
-    Contact.getApp().openComposer(this, null, Contact.getString(title), "", MAX_LENGTH, constraints, false,
+    edit(title, "", constraints);
+  }
+
+  /** Opens the system editor with the given text already in it. */
+  private void edit(short title, String text, int constraints)
+  {
+    Contact.getApp().openComposer(this, null, Contact.getString(title), text, MAX_LENGTH, constraints, false,
         Contact.getString(OK_TEXT), Contact.getString(CANCEL_TEXT), false);
   }
 
